An item's price, gain and rate figures come in two forms. Most are text, while arrive_rate and plan_rate are floats, so no screen can compare or rank them without doing its own parsing. Comparing the text itself puts "9.80" above "12.50".

Make every price, gain and rate figure of an item readable as an exact decimal number, with unusable text reported as no number rather than as zero or a failure. Also let a list of items be ordered by any one of these figures, highest first, with items lacking that number at the end. The existing getters and setters must keep behaving as they do.

The item class is a plain holder. Its opening comment says that price, new_price, gains, max_rate and cur_rate are Strings while arrive_rate and plan_rate are floats, and the accessors pass the stored value straight through: getPrice returns price, setCur_rate assigns cur_rate. That is enough to print a figure beside a stock name, but not enough to do anything with it as a quantity.

The need appears as soon as two items stand next to each other. The list in Tips.Data is made of Tip.TipBean, so ranking by gain or by current rate is an obvious thing to want from it. Today the caller would have to parse the text, decide what an unusable value means and handle the float rates separately. Each screen that does so would probably settle those questions a little differently.

The tempting shortcut is to compare the Strings directly, and that is wrong. Take one item whose new_price is "9.80" and another with "12.50". String comparison looks at '9' against '1' and calls "9.80" the larger. Read as decimals they are 9.80 and 12.50, so a highest-first order puts 12.50 in front, as a person would expect.

I do not want to solve this by changing the field types. Turning new_price into a number would change what getNew_price returns and break callers that put the text on screen. It could also break the filling of the object from a response, because a value that is not a clean number would have nowhere to go. The text stays as it is, and the numeric reading sits beside it, computed on demand.

For the number type I choose BigDecimal over double. Prices and percentages are written in decimal, and BigDecimal keeps exactly what is written. It also gives me a natural way to say that there is no number, namely null. A double would need either NaN, which is easily overlooked in arithmetic, or zero, which is a legitimate gain and must not be mixed up with a missing one.

The two float rates need some care. If plan_rate holds 0.1f and I hand the float to the BigDecimal constructor, it widens to a double and the result begins 0.10000000149, which no longer equals a cur_rate of "0.1". Going through Float.toString gives "0.1" and therefore exactly 0.1. Both rates then pass through the same reader as the text figures, and a NaN or infinite float, whose text is not a decimal, comes out as null as well.

The reader itself stays deliberately small. It trims the text, drops one trailing percent sign and lets BigDecimal judge the rest. So "+3.2%" gives 3.2, " 12.50 " gives 12.50, and "--", an empty text or null give null. The NumberFormatException is caught there because text that is not a number is an ordinary state for a quote, not a fault that the caller should have to handle.

Dropping the percent sign does not divide by a hundred. "12.5%" reads as 12.5, the number as written, and the comment says so. Dividing would make "12.5%" and "12.5" differ by a factor of a hundred, and within one field both probably mean the same thing. The consequence is that I claim nothing about units between fields: whether cur_rate and plan_rate use the same scale still has to be checked before anyone subtracts one from the other, so I offer no such difference here.

Commas are another place where I prefer not to guess. "1,234.5" looks like grouping, but "12,5" may be a decimal comma, and stripping commas would turn it into 125. A wrong number that looks right is worse than an absent one, so text with a comma reads as null. If the service does send grouped prices, that is a small extension to make once the format is confirmed.

For ordering, nine separate comparators would repeat the same few lines nine times. An enum that names the figures, one method that returns the number for a given figure, and one comparator factory cover all of them, and a sort menu can hold the enum value as its state. The rule for missing numbers then lives in a single place.

That rule is that an item without a number goes last. Two such items compare as equal, so a stable sort keeps them in the order they came in. Treating null as zero would put an item with no quote above one with a gain of "-1.5", which misleads. With gains of "-1.5", "--" and "3.2%", the order becomes 3.2%, -1.5, then --. Comparison goes through compareTo, so "12.5" and "12.50" tie, where BigDecimal's equals would tell them apart.

The names of the new methods matter more than usual. If the JSON mapper works from getters, a method starting with get or is could show up as an extra property when an item is written out. Calling them priceValue, gainsValue and so on avoids that, and I add no instance field, so a mapper that works from fields has nothing new to see either. One thing still has to be checked: if BaseModel is Serializable and instances are kept on disk without a fixed version id, new members change the default id.

Two comments need to grow with this. The opening one should say that the text figures now have a decimal reading and that items can be ordered by them. The note above arrive_rate says that values move between the tip classes only with a conversion. That remains true, since the field types do not change, but it should add that within this class both rates can be read in the same decimal form as the text figures.

A test should pin the reader first: null, empty text, "--", "12,5", "+3.2%" and a padded number, each checked through a public reading. Next comes a plan_rate of 0.1f against a cur_rate of "0.1", expecting compareTo to give zero. Then a list with "9.80", "12.50" and an unset new_price should sort to 12.50, 9.80 and the unset one last, with two unset items keeping their order. Finally, getCur_rate should still return "12.5%" unchanged after its number has been read.

@@ -4,12 +4,18 @@
  * TipBean, so a Data instance carries exactly TipBean's fields. TipBean is also the element type
  * of the list in Tips.Data, so a single item here and the items of that list share one shape.
  * Values such as price, new_price, gains, max_rate and cur_rate are kept as Strings, while
- * arrive_rate and plan_rate are floats and time is a long.
+ * arrive_rate and plan_rate are floats and time is a long. The price, gain and rate figures can
+ * also be read as BigDecimal through the ...Value methods, whichever way they are stored, and
+ * TipBean.highestFirst orders items by one of them. The stored values themselves are not touched
+ * by this.
  */
 package com.calneto.mobile.model;
 
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Tip extends ApiModel<Tip.Data> {
 
@@ -38,7 +44,8 @@
         /**
          * arrive_rate and plan_rate are floats here, but TipModel.Tip keeps plan_rate as a String
          * and TipDetail.Data keeps both as Strings. Values can only move between these classes
-         * with a conversion.
+         * with a conversion. Within this class, arriveRateValue and planRateValue give them in the
+         * same decimal form as the figures kept as text.
          */
         private float arrive_rate;
         private float plan_rate;
@@ -87,6 +94,16 @@
             this.cur_rate = cur_rate;
         }
 
+        /** max_rate as a number, or null when its text holds none. */
+        public BigDecimal maxRateValue() {
+            return decimalOf(max_rate);
+        }
+
+        /** cur_rate as a number, or null when its text holds none. */
+        public BigDecimal curRateValue() {
+            return decimalOf(cur_rate);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -119,6 +136,16 @@
             this.stock_price = stock_price;
         }
 
+        /** price as a number, or null when its text holds none. */
+        public BigDecimal priceValue() {
+            return decimalOf(price);
+        }
+
+        /** stock_price as a number, or null when its text holds none. */
+        public BigDecimal stockPriceValue() {
+            return decimalOf(stock_price);
+        }
+
         public int getBuy_num() {
             return buy_num;
         }
@@ -175,6 +202,21 @@
             this.gains_fall = gains_fall;
         }
 
+        /** new_price as a number, or null when its text holds none. */
+        public BigDecimal newPriceValue() {
+            return decimalOf(new_price);
+        }
+
+        /** gains as a number, or null when its text holds none. */
+        public BigDecimal gainsValue() {
+            return decimalOf(gains);
+        }
+
+        /** gains_fall as a number, or null when its text holds none. */
+        public BigDecimal gainsFallValue() {
+            return decimalOf(gains_fall);
+        }
+
         public String getShort_intro() {
             return short_intro;
         }
@@ -231,6 +273,18 @@
             this.plan_rate = plan_rate;
         }
 
+        /**
+         * The float rates go through their text form, so that 0.1f reads as 0.1 and not as the
+         * longer value it has once widened to a double.
+         */
+        public BigDecimal arriveRateValue() {
+            return decimalOf(Float.toString(arrive_rate));
+        }
+
+        public BigDecimal planRateValue() {
+            return decimalOf(Float.toString(plan_rate));
+        }
+
         public int getPlan_time() {
             return plan_time;
         }
@@ -246,5 +300,77 @@
         public void setIs_buy(boolean is_buy) {
             this.is_buy = is_buy;
         }
+
+        /** The figures of an item that a list can be ordered by. */
+        public enum Figure {
+            PRICE, NEW_PRICE, STOCK_PRICE, GAINS, GAINS_FALL,
+            MAX_RATE, CUR_RATE, ARRIVE_RATE, PLAN_RATE
+        }
+
+        /** Returns the given figure as a number, or null when this item has none for it. */
+        public BigDecimal figureValue(Figure figure) {
+            switch (figure) {
+                case PRICE:
+                    return priceValue();
+                case NEW_PRICE:
+                    return newPriceValue();
+                case STOCK_PRICE:
+                    return stockPriceValue();
+                case GAINS:
+                    return gainsValue();
+                case GAINS_FALL:
+                    return gainsFallValue();
+                case MAX_RATE:
+                    return maxRateValue();
+                case CUR_RATE:
+                    return curRateValue();
+                case ARRIVE_RATE:
+                    return arriveRateValue();
+                case PLAN_RATE:
+                    return planRateValue();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Orders items by the given figure, highest first. Items without a number for it come
+         * last and count as equal to each other.
+         */
+        public static Comparator<TipBean> highestFirst(final Figure figure) {
+            return new Comparator<TipBean>() {
+                @Override
+                public int compare(TipBean left, TipBean right) {
+                    BigDecimal leftValue = left.figureValue(figure);
+                    BigDecimal rightValue = right.figureValue(figure);
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            };
+        }
+
+        /**
+         * Reads the number as written: a trailing percent sign is dropped without dividing by 100.
+         * Anything else that is not a plain decimal, a comma included, gives null.
+         */
+        private static BigDecimal decimalOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
